Entries with empty content show a green 播放 button in the feedback list, but the button does nothing: nothing in the list reacts to a tap on it. The screen that owns the list cannot start playback for the right entry. The list also cannot show which entry is currently playing. Tapping the button should tell the owning screen which entry was tapped and whether that entry is already playing. The playing row should read 停止 until the owner clears it. Rows with written content must stay plain, untappable text, even when they reuse a recycled audio row.

Right now the adapter splits rows on whether `advice.getContent()` is empty. For an empty entry, the description `TextView` gets the `custom_audio` background, 5 and 20 dp paddings, green small text reading 播放 and the `try_checkbox_normal` icon on its right. It is clearly styled as a button. Nothing in `getView` gives it a click listener, though, and the adapter has no way to report a tap to anyone. The play button is decoration only. The owning screen could attach an item click listener to the whole list, but then a tap anywhere on the row would count as play. It would also have to repeat the content check to know whether the row is an audio entry at all.

The second gap is feedback. Once playback starts, the row still reads 播放, and there is no state in the adapter to say otherwise. Because rows are recycled, the owner cannot reliably reach into one row and change its label. The next `getView` for that view would set 播放 again. Which row is playing has to live in the adapter, so that every bind can take it into account.

So the adapter needs two things. It needs a way to report taps on the play button, and a marker for the entry that is playing. For reporting, I give the adapter a small listener interface nested in the class. Its callback takes the position, the `CustomAppOrder` and a flag for whether the tapped row was the playing one. The flag lets the owner decide between stop and start without asking the adapter again. The listener is registered through a setter. For the marker, an int position with -1 meaning none fits how the adapter already works: `getItemId` returns the position and `getItem` indexes the list by it. A public setter stores the position and calls `notifyDataSetChanged`, so the owner only needs one call to move or clear the marker. A getter returns it.

I considered marking the playing entry by object identity instead of by position. That would survive reordering, but the owner replaces the whole list through `setList` when data is refreshed, and the new list probably holds new objects. Identity would then silently stop matching. A position is simpler, but it is exactly as fragile the other way: after `setList` the old index may point at a different entry. So `setList` drops the marker to -1. The owner that keeps audio playing across a refresh can set it again. This is the only change to `setList`'s behaviour, and it only touches the new state.

Next is how the click reaches the adapter. I do not want to allocate a new `View.OnClickListener` on every bind, since the holder pattern is there to keep binding cheap. Instead, the row-creation branch, where the views are inflated and the holder is built, creates one listener per holder. The holder gets two new fields: the listener and the position it is currently bound to. Each `getView` writes the current position into `vh.position` right after fetching the advice. The listener reads `holder.position` when tapped, so a recycled row always reports the entry it is showing now, not the one it was first built for. The listener is an anonymous class capturing a final local copy of the holder, which keeps it compatible with older Java levels.

The listener does not call the callback directly. It goes through a private method on the adapter, which returns early in several cases: no registered listener, a null list, or a position that no longer fits the list. The last case can happen if the list shrinks between a bind and a tap before the list view redraws. Otherwise the method passes the position, `advices.get(position)` and `position == playingPosition` to the callback.

In the audio branch, the label becomes `position == playingPosition ? "停止" : "播放"`. The holder's listener is attached after the compound drawable padding is set. Everything else the branch already does stays as it is: the background, paddings, color, text appearance and icon.

The else branch needs the matching reset, because the header comment promises that a reused row does not keep the other branch's styling. Calling `setOnClickListener(null)` removes the handler. However, `View.setOnClickListener` also marks the view clickable, even when passed null. A clickable child in a list row takes the touch events in its area, so taps on the description text of a written entry would stop reaching the row. So the else branch also calls `setClickable(false)`, with a short comment explaining why. A fresh row's description is probably not clickable in the layout to begin with, but `setOnClickListener(null)` makes it clickable there too, so this matters for fresh written rows as well as recycled audio rows. The comment above the branch is updated to mention the new label choice, tap reporting and the cleared tap handling. The file header also gets a sentence describing the new behaviour.

Here is an example. Take a list where position 2 has empty content and status 1, and no marker is set. Today that row shows 未回复 in green, the button reads 播放, and tapping it does nothing. With the new lines, the same row still shows 未回复 and 播放. A tap calls `onAudioClick(2, thatEntry, false)`. If the owner then calls `setPlayingPosition(2)`, the list refreshes and the row reads 停止. A second tap calls `onAudioClick(2, thatEntry, true)`, and the owner can stop playback and call `setPlayingPosition(-1)` to bring 播放 back.

A second example covers recycling. Say the view that showed position 2 scrolls away and is reused for position 7, which has written content. Today the else branch already clears the background, padding and icon. With the new lines it also removes the click handler and makes the view non-clickable again. A tap on that text now goes to the list row as it did before. Meanwhile `vh.position` is 7, so even a stale handler could not report position 2.

Some edge cases. If `setPlayingPosition` is given the index of a written entry, nothing changes visibly, because only the audio branch reads the marker. If no listener is ever registered, the button becomes clickable with no visible effect; that is harmless. A tap that arrives after `setList(null)` is ignored by the guard rather than throwing. The existing status mapping is unchanged, including its lack of a fallback for other values, because that is outside this task.

Nothing else in the program has to change for this to compile. The constructor, `setList`, `getItem` and `getView` keep their signatures, and the new members are purely additive. A screen that wants playback registers the listener and drives the marker. A screen that does not gets the same rows as before. The only visible difference for it is that the play button is now a touch target.

A test should pin down several things. Binding an audio entry with no marker gives 播放, and after `setPlayingPosition` on that index it gives 停止. A tap reports the bound position and the correct playing flag, including after the row view has been rebound to another position. Rebinding an audio row's view to a written entry leaves the description not clickable and with no click listener. `setList` resets `getPlayingPosition()` to -1. A tap with no listener, or with an out-of-range position, is silently ignored.

@@ -4,6 +4,8 @@
  * getView keeps a ViewHolder in each row's tag, so recycled rows skip the findViewById lookups. It
  * re-sets every property that either content branch changes, so a reused row does not keep the
  * other branch's styling.
+ * A tap on the play button is reported to the registered audio listener, and the row marked as
+ * playing shows 停止 instead of 播放 until the marker is cleared.
  */
 package com.community.custom.android.adapter;
 
@@ -27,6 +29,11 @@
 
 	private List<CustomAppOrder> advices;
 
+	private OnAudioClickListener audioClickListener;
+
+	// Position of the entry whose audio is playing, or -1 when none is.
+	private int playingPosition = -1;
+
 	public AdvicesAdapter(Context context, List<CustomAppOrder> list) {
 		this.advices = list;
 		this.context = context;
@@ -34,6 +41,24 @@
 
 	public void setList(List<CustomAppOrder> list) {
 		this.advices = list;
+		// A new list may hold a different entry at the old index, so the playing marker is dropped.
+		this.playingPosition = -1;
+	}
+
+	public void setOnAudioClickListener(OnAudioClickListener listener) {
+		this.audioClickListener = listener;
+	}
+
+	/**
+	 * Marks the row at position as playing and refreshes the list; -1 clears the marker.
+	 */
+	public void setPlayingPosition(int position) {
+		this.playingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
 	}
 
 	@Override
@@ -69,11 +94,20 @@
 			// through reuse.
 			vh.adviceTypeTv.getPaint().setFakeBoldText(true);
 			vh.adviceDescTv = (TextView) view.findViewById(R.id.adviceDescTvId);
+			// One listener per row; it reads the position the row is bound to at tap time.
+			final ViewHolder holder = vh;
+			vh.audioClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAudioButtonClick(holder.position);
+				}
+			};
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
 		CustomAppOrder advice = advices.get(position);
+		vh.position = position;
 		vh.adviceNameTv.setText("意见反馈");
 		vh.adviceTimeTv.setText(StringUtils.getDateString(advice.getUpdated_at(), 1));
 		// Converts density-independent sizes to pixels: at density 2.0 these paddings are 10, 20
@@ -81,13 +115,14 @@
 		int padding5 = (int) (GlobalUtils.getDensity(context) * 5f);
 		int padding10 = (int) (GlobalUtils.getDensity(context) * 10f);
 		int padding20 = (int) (GlobalUtils.getDensity(context) * 20f);
-		// Empty content marks an audio entry, whose description becomes a padded 播放 button with an
-		// icon on its right. The else branch clears background, padding and icon, so a recycled
-		// audio row turns back into plain text.
+		// Empty content marks an audio entry, whose description becomes a padded button with an icon
+		// on its right, reading 停止 on the playing row and 播放 elsewhere, and reporting taps to the
+		// audio listener. The else branch clears background, padding, icon and tap handling, so a
+		// recycled audio row turns back into plain text.
 		if (StringUtils.isEmptyString(advice.getContent())) {
 			vh.adviceDescTv.setBackgroundResource(R.drawable.custom_audio);
 			vh.adviceDescTv.setPadding(padding20, padding5, padding20, padding5);
-			vh.adviceDescTv.setText("播放");
+			vh.adviceDescTv.setText(position == playingPosition ? "停止" : "播放");
 			vh.adviceDescTv.setTextColor(GlobalUtils
 					.getColorById(R.color.custom_font_green));
 			vh.adviceDescTv
@@ -95,12 +130,17 @@
 			vh.adviceDescTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.try_checkbox_normal, 0);
 			vh.adviceDescTv.setCompoundDrawablePadding(padding10);
+			vh.adviceDescTv.setOnClickListener(vh.audioClickListener);
 		} else {
 			vh.adviceDescTv.setText(advice.getContent());
 			vh.adviceDescTv.setBackgroundResource(0);
 			vh.adviceDescTv.setPadding(0, 0, 0, 0);
 			vh.adviceDescTv.setTextAppearance(context, R.style.textview_gray_small);
 			vh.adviceDescTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// setOnClickListener marks the view clickable, which would swallow taps meant for the
+			// list row, so clickability is switched off again.
+			vh.adviceDescTv.setOnClickListener(null);
+			vh.adviceDescTv.setClickable(false);
 		}
 		// Statuses 1 to 4 map to 未回复, 处理中, 已回复 and 已评论, with only 1 in green. Any other value sets
 		// nothing, so the label keeps whatever the reused row last showed.
@@ -123,6 +163,19 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Forwards a tap on a row's play button with the entry and whether it is the one playing.
+	 * Taps are ignored when no listener is set or the position no longer fits the list.
+	 */
+	private void onAudioButtonClick(int position) {
+		if (audioClickListener == null || advices == null || position < 0
+				|| position >= advices.size()) {
+			return;
+		}
+		audioClickListener.onAudioClick(position, advices.get(position),
+				position == playingPosition);
 	}
 
 	/**
@@ -134,6 +187,16 @@
 		TextView adviceTimeTv;
 		TextView adviceTypeTv;
 		TextView adviceDescTv;
+		int position;
+		View.OnClickListener audioClickListener;
+	}
+
+	/**
+	 * Receives taps on the play button of audio entries. playing tells whether the tapped row was
+	 * marked as playing, so the caller can stop it rather than start it again.
+	 */
+	public interface OnAudioClickListener {
+		void onAudioClick(int position, CustomAppOrder advice, boolean playing);
 	}
 
 }
